The confirm dialog binding can only wrap a view that some caller has already inflated, and it keeps its root view private with no way to read it back. A dialog that wants to create its layout through the binding and hand the root to the dialog therefore has to inflate and keep the root separately. The binding should be able to inflate the layout itself and give back its root.

Today the class has a single way in: the static bind method takes a View that already exists. It looks up the seven required children in order and builds the binding with the root cast to ConstraintLayout. The constructor stores that root in a private final field, but nothing reads it. The button, image and text fields are public, so callers can reach the children but never the container. The usage-exceeded dialog probably inflates the layout on its own and then calls bind(view), so it has to hold on to the same view twice. A caller that starts from a LayoutInflater has no single call that gives it a bound dialog.

I want two small additions that sit next to the constructor. The first is a getRoot accessor that returns the stored ConstraintLayout. The second is a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the confirm dialog layout and passes the result to bind. I reuse bind instead of repeating the lookups, so bind stays the only place that checks IDs and builds the missing-view message. Making the root field public would also expose it, but it would be out of step with how the rest of the class is used, and a getter leaves the field's type free to change later. I leave out a one-argument inflate overload, because the three-argument form covers every case.

Inflation always passes false for attachment to LayoutInflater.inflate and then calls parent.addView(root) only when attachToParent is true. That way the view handed to bind is always the layout's own root. Passing true to inflate would return the parent instead. Then bind would search the wrong tree, and the ConstraintLayout cast could fail. The parent is still passed in, so layout parameters from the XML are resolved against it. If attachToParent is true, the parent must be non-null, and the javadoc says so. The layout reference is R.layout.confirm_dialog, which probably matches the layout this binding is named after. That still has to be checked against the resources. The header comment says the class wraps an already-inflated view and lists only the fields it exposes, so I extend it to mention inflate and getRoot. The imports gain LayoutInflater and ViewGroup.

Here is an example. A call to inflate(inflater, container, false) on a complete layout returns a binding whose getRoot() is the inflated ConstraintLayout. Its parent is still null, ready for setContentView or a dialog builder. The same call with attachToParent true gives a binding whose root has container as its parent. If the layout lacked textView3, the call would end in bind and throw the same NullPointerException as today, "Missing required view with ID: " followed by the resource name. The view would not be added to the parent, because bind throws before addView runs. Existing calls to bind(view) behave exactly as before.

A test should check four things. Inflate with attachToParent false returns a binding whose getRoot() has no parent. With true, the root is a child of the given parent. getRoot() returns the same object that was passed to bind. A layout with a missing child still produces the first missing ID in the message.

@@ -3,11 +3,14 @@
  * text views as final fields. The static bind method looks up each required child by ID in a fixed
  * order. Only when every one is found does it pass them to the private constructor, along with the
  * root cast to ConstraintLayout. The first ID that cannot be found stops the lookups and becomes
- * an exception naming that ID.
+ * an exception naming that ID. The static inflate method creates the view from the layout first
+ * and then binds it, and getRoot returns the root for callers that need to show or attach it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was created from.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates the confirm dialog layout and binds it. The view is always inflated detached, so
+     * bind receives the layout's own root; when attachToParent is true it is then added to parent,
+     * which must not be null in that case.
+     */
+    public static ConfirmDialogBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.confirm_dialog, parent, false);
+        ConfirmDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
